When a parental PIN check fails, the only answer available is "no". A mistyped PIN, an unusable stored digest and a digest whose algorithm this device's runtime does not offer all look the same, so a parent who enters the right PIN can be told it is wrong, over and over. Callers need to learn why a PIN was not confirmed, and to find out before asking for a PIN whether a stored digest can be checked on this device. The existing yes-or-no check and the acceptance rule for stored digests must keep answering as they do today.

The need comes from how much verify folds into a single false. It returns false when ParentalPinRules.isValid turns the PIN away, false when isDigestValid turns the digest away, false when derive throws, and false when the hashes really differ. Only the last of these means that someone entered the wrong PIN. The comment above the derivation says so openly: a failed derivation, such as an algorithm missing on this runtime, counts as a mismatch. That is a reasonable answer to "may this person pass", but a poor one to "what should the screen say".

The algorithm case is the one that matters most. availableAlgorithm walks SUPPORTED_ALGORITHMS and takes the first that SecretKeyFactory can supply, so the choice depends on the runtime that creates the digest. isDigestValid only asks whether the stored name is in SUPPORTED_ALGORITHMS, not whether the current runtime has it. A digest created where the first entry exists and later read where only a later entry exists therefore passes accepts and can never be confirmed. Whether stored state really travels between devices or system versions depends on code elsewhere and still has to be checked, but the digest records its algorithm name, so the class already allows for that difference.

Take a digest with a well-formed salt and hash whose algorithm is in the list but absent from the runtime, and the correct PIN 1234. Under the present lines accepts gives true, derive throws inside runCatching, getOrNull gives null, and verify returns false. Entering 4321 against a healthy digest also returns false. With the new lines verify still returns false in both cases, but evaluate returns DERIVATION_FAILED for the first and WRONG_PIN for the second. The correct PIN against the healthy digest gives MATCH, and verify turns that into true.

I want the reason to come from the same pass that decides the answer, so evaluate takes over the body of verify and verify becomes a comparison with Outcome.MATCH. Keeping verify as it is and writing a second method beside it that repeats the checks would leave two copies of the decision that could drift apart. With one body, every outcome other than MATCH is false for verify by construction, and a future outcome would be false too unless someone deliberately changes that comparison.

The order of the checks stays. The PIN is examined first, then the digest, and derivation only happens once both pass. When both are bad, the caller hears MALFORMED_PIN, which follows the left-to-right order of the present condition. Splitting that condition into two returns is what lets the cases be told apart. An input such as a two-digit PIN is probably turned away by ParentalPinRules.isValid; it gives false from verify before and after, and MALFORMED_PIN from evaluate.

I considered throwing for the cases that are not a wrong PIN, since create already signals trouble that way through require and error. That would be wrong here, because ParentalControlManager uses verify directly as an if condition and expects a Boolean without surprises. A nullable Boolean would also avoid exceptions, but it leaves the caller guessing what null means. An enum names each case, and a when over it makes the compiler point out a case that the caller forgets.

DERIVATION_FAILED covers any failure inside derive, not only a missing algorithm. I could inspect the exception and split it further, but runCatching already treats all of them alike, and for a caller the consequence is the same: this digest cannot be checked now, and another attempt with a different PIN is unlikely to help. The comment on that block has to change, since a failed derivation is no longer reported as a mismatch there.

An outcome after the fact is still late if a parent has to type a PIN first, so there is also canEvaluate, which needs only the digest. It combines isDigestValid with a look at whether SecretKeyFactory offers the stored algorithm. That look already exists as a lambda inside availableAlgorithm, so I give it a name, isAlgorithmAvailable, and let both use it. The search order and the error text for an empty result are unaffected. canEvaluate is not a promise that derivation succeeds, only that nothing known in advance stands in its way, and its comment should say so.

Making accepts itself ask about the runtime is the tempting shortcut, and I leave it alone. ParentalControlManager wraps accepts in a require with the message "Estado parental local invalido.", so a stricter answer would make state that passes today throw. A missing algorithm is a property of the device and not damage to the state, which is a good reason for two separate questions.

Tests should pin each outcome and check that verify is true only for MATCH. A digest from create gives MATCH with its own PIN and WRONG_PIN with another; the same digest with an empty salt gives INVALID_DIGEST, and canEvaluate is false for it. The missing-algorithm case is harder, because it needs a runtime or security provider setup in which a listed algorithm is absent; there the test should expect DERIVATION_FAILED, accepts true and canEvaluate false. How a caller words each outcome, or what it offers the parent next, remains its own decision.

@@ -2,8 +2,9 @@
  * Derives and checks salted PBKDF2 digests of four-digit PINs. create checks the PIN, draws a
  * fresh random salt and picks the first supported algorithm the runtime offers. It stores the
  * algorithm, iteration count, salt and hash together, so verify can derive again with the same
- * parameters. verify turns away malformed PINs or digests before deriving and compares hashes in
- * constant time.
+ * parameters. evaluate turns away malformed PINs or digests before deriving, compares hashes in
+ * constant time and names the reason when a PIN is not confirmed; verify reduces that to yes or
+ * no. canEvaluate tells beforehand whether this runtime can check a stored digest.
  */
 package com.ixtavan.hub.tv.data.security
 
@@ -16,6 +17,23 @@
     private val secureRandom: SecureRandom = SecureRandom(),
     private val iterations: Int = DEFAULT_ITERATIONS,
 ) {
+    // Result of checking a PIN against a stored digest. Only MATCH confirms the PIN.
+    enum class Outcome {
+        MATCH,
+
+        // The hashes were compared and differ.
+        WRONG_PIN,
+
+        // The PIN breaks ParentalPinRules, so nothing was derived.
+        MALFORMED_PIN,
+
+        // The digest is one that accepts also turns away.
+        INVALID_DIGEST,
+
+        // The digest is well formed, but this runtime could not derive a hash to compare.
+        DERIVATION_FAILED,
+    }
+
     init {
         // Rejects an iteration count below the floor that isDigestValid also demands of stored
         // digests, so every digest this class creates passes accepts.
@@ -38,17 +56,28 @@
         )
     }
 
-    fun verify(pin: CharArray, digest: ParentalPinDigest): Boolean {
-        if (!ParentalPinRules.isValid(pin) || !isDigestValid(digest)) {
-            return false
+    fun verify(pin: CharArray, digest: ParentalPinDigest): Boolean =
+        evaluate(pin, digest) == Outcome.MATCH
+
+    // Runs the check behind verify and says why a PIN was not confirmed.
+    fun evaluate(pin: CharArray, digest: ParentalPinDigest): Outcome {
+        if (!ParentalPinRules.isValid(pin)) {
+            return Outcome.MALFORMED_PIN
+        }
+        if (!isDigestValid(digest)) {
+            return Outcome.INVALID_DIGEST
         }
 
-        // A failed derivation, such as an algorithm missing on this runtime, counts as a mismatch
-        // instead of throwing.
+        // A failed derivation, such as an algorithm missing on this runtime, gets an outcome of
+        // its own instead of throwing.
         val candidate = runCatching {
             derive(pin, digest.salt, digest.iterations, digest.algorithm)
-        }.getOrNull() ?: return false
-        return MessageDigest.isEqual(candidate, digest.hash)
+        }.getOrNull() ?: return Outcome.DERIVATION_FAILED
+        return if (MessageDigest.isEqual(candidate, digest.hash)) {
+            Outcome.MATCH
+        } else {
+            Outcome.WRONG_PIN
+        }
     }
 
     private fun derive(
@@ -68,9 +97,11 @@
     }
 
     private fun availableAlgorithm(): String =
-        SUPPORTED_ALGORITHMS.firstOrNull { algorithm ->
-            runCatching { SecretKeyFactory.getInstance(algorithm) }.isSuccess
-        } ?: error("Nenhum algoritmo PBKDF2 compativel esta disponivel.")
+        SUPPORTED_ALGORITHMS.firstOrNull { algorithm -> isAlgorithmAvailable(algorithm) }
+            ?: error("Nenhum algoritmo PBKDF2 compativel esta disponivel.")
+
+    private fun isAlgorithmAvailable(algorithm: String): Boolean =
+        runCatching { SecretKeyFactory.getInstance(algorithm) }.isSuccess
 
     private fun isDigestValid(digest: ParentalPinDigest): Boolean =
         digest.algorithm in SUPPORTED_ALGORITHMS &&
@@ -79,6 +110,11 @@
             digest.hash.size >= KEY_BITS / Byte.SIZE_BITS
 
     internal fun accepts(digest: ParentalPinDigest): Boolean = isDigestValid(digest)
+
+    // Stricter than accepts: the runtime must also offer the digest's algorithm. Needs no PIN, so
+    // it can be asked before prompting for one. The derivation itself may still fail later.
+    internal fun canEvaluate(digest: ParentalPinDigest): Boolean =
+        isDigestValid(digest) && isAlgorithmAvailable(digest.algorithm)
 
     private companion object {
         const val DEFAULT_ITERATIONS = 120_000
